Opening an invite for a pack you already belong to always fails with the "already in pack" error. That is right for some callers. But a user who reopens an invite link on a second device, or after reinstalling, is already where they want to be, and an error is the wrong outcome for them.

Callers should be able to choose that an existing member is reported as successfully joined. Nothing should be written to the pack and no use should be counted against the invite in that case. Today's behaviour stays the default, so the existing call keeps working unchanged.

The callback runs a fixed chain of steps. First it reads the signed-in user and builds a `UserData` from the premium flag. It rejects an invite without a pack id, then loads the pack and rejects it if it is gone. Next it loads the members and collects their uids. If the current uid is among them, `checkMembers` calls `listener.onError(R.string.external_invite_error_already_in_pack)` and stops. Otherwise it saves the user, adds the membership, and in `joinPack` increments the usage and calls `onJoined`. The only way to end up in the pack through this class is a fresh join. Being already there is always treated as a failure.

This is too rigid for some callers. The natural reaction to "you're already in this pack" is often to open the pack, not to show an error. A caller can map that resource back to a success in its own `onError`. But then it has no `ExternalInvite` to hand on, because `onError` only receives a string resource, while `onJoined` receives the invite. So the decision belongs inside this class, where the invite is still in hand.

I want an opt-in switch on the callback. The existing two-argument constructor stays and delegates with the switch off. The one known construction site, `new InviteJoinCallback(listener, inviteCode)` in `ExternalInviteManager.fetchInvite`, therefore compiles and behaves exactly as now. A three-argument constructor takes the boolean, and the value is kept in a final field next to `listener` and `inviteCode`.

`checkPack`, `checkMembers` and `joinPack` are static and receive everything as parameters rather than reading fields. So the flag has to be threaded the same way. The lambda in `onSuccess` passes `this.acceptExistingMember` into `checkPack`, which passes it on into `checkMembers`. I considered making these instance methods so they could read the field directly. That would break the file's pattern, where each step gets exactly the values it needs, and would touch far more lines than the feature warrants.

Inside `checkMembers`, the already-member branch splits in two. With the flag set, it calls `listener.onJoined(invite)` and returns without further writes. With the flag clear, it reports the same error resource as today.

I deliberately do not reuse `joinPack` for the accepted case, because `joinPack` calls `incrementUsage(inviteCode)`. Counting a use for someone who was already a member would drain an invite's allowance with no new member. I also skip `saveUser` and `addMember`: the membership already exists, and re-saving `myUserData` would quietly overwrite the stored entry. One could argue for refreshing the premium flag there. That would be a separate concern and a write the caller did not ask for.

The header comment currently says every failing check ends the chain with a string resource passed to `onError`. With the switch on, one of those checks no longer ends in `onError`, so the comment gains a sentence saying so and noting that nothing is saved or counted. The order of the remaining steps is untouched. The missing-pack-id and deleted-pack checks still report their errors whatever the flag says, because they run before the membership check and do not look at it.

Take a user with uid "u1" opening a valid invite for a pack whose members are "u1" and "u2". Under the present lines, `memberIds` is ["u1", "u2"], it contains "u1", and the listener gets `onError(R.string.external_invite_error_already_in_pack)`. With the two-argument constructor the same happens. With the three-argument one and `true`, the listener gets `onJoined(invite)`, and neither `saveUser`, `addMember` nor `incrementUsage` is called. For a user "u3" on the same pack, the flag changes nothing in either mode: "u3" is not in the list, the user is saved, the membership is added, and the use is counted before `onJoined`. An empty member list also matches no one, so the flag has no effect there.

A test should cover both modes. It should show that the default still reports the already-in-pack error for an existing member. It should check that with the flag set, an existing member gets `onJoined` with the same invite object and that usage is not incremented. It should also confirm that a deleted pack still yields `external_invite_error_pack_deleted` with the flag set.

@@ -3,7 +3,8 @@
  * that the pack still loads, and that the current user is not already a member; it then saves the
  * user in the pack, adds the membership and finally counts one use. Each step runs inside the
  * callback of the step before it, so the order is fixed, and any failing check ends the chain with
- * a string resource passed to onError.
+ * a string resource passed to onError. A caller may instead ask that a user who is already a member
+ * be reported through onJoined; in that case nothing is saved and no use is counted.
  */
 package app.dog.sync;
 
@@ -22,10 +23,16 @@
 
     final ExternalInviteManager.InviteJoinListener listener;
     final String inviteCode;
+    final boolean acceptExistingMember;
 
     InviteJoinCallback(ExternalInviteManager.InviteJoinListener listener, String inviteCode) {
+        this(listener, inviteCode, false);
+    }
+
+    InviteJoinCallback(ExternalInviteManager.InviteJoinListener listener, String inviteCode, boolean acceptExistingMember) {
         this.listener = listener;
         this.inviteCode = inviteCode;
+        this.acceptExistingMember = acceptExistingMember;
     }
 
     @Override
@@ -42,7 +49,7 @@
         }
 
         DatabaseRepository.getInstance().loadPackById(data.getPackId(),
-                packData -> checkPack(data, this.listener, user, userData, this.inviteCode, packData));
+                packData -> checkPack(data, this.listener, user, userData, this.inviteCode, this.acceptExistingMember, packData));
     }
 
     @Override
@@ -51,16 +58,16 @@
         this.listener.onError(R.string.external_invite_error_invalid_code);
     }
 
-    private static final void checkPack(ExternalInvite invite, ExternalInviteManager.InviteJoinListener listener, FirebaseUser myUser, UserData myUserData, String inviteCode, Pack pack) {
+    private static final void checkPack(ExternalInvite invite, ExternalInviteManager.InviteJoinListener listener, FirebaseUser myUser, UserData myUserData, String inviteCode, boolean acceptExistingMember, Pack pack) {
         if (pack != null) {
             DatabaseRepository.getInstance().loadUsers(invite.getPackId(),
-                    users -> checkMembers(myUser, listener, invite, myUserData, inviteCode, users));
+                    users -> checkMembers(myUser, listener, invite, myUserData, inviteCode, acceptExistingMember, users));
         } else {
             listener.onError(R.string.external_invite_error_pack_deleted);
         }
     }
 
-    private static final void checkMembers(FirebaseUser user, ExternalInviteManager.InviteJoinListener listener, ExternalInvite invite, UserData myUserData, String inviteCode, List users) {
+    private static final void checkMembers(FirebaseUser user, ExternalInviteManager.InviteJoinListener listener, ExternalInvite invite, UserData myUserData, String inviteCode, boolean acceptExistingMember, List users) {
         // Collects the uid of each member. An empty member list matches no one, so the user is
         // added.
         ArrayList<Object> memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
@@ -69,7 +76,12 @@
         }
 
         if (memberIds.contains(user.getUid())) {
-            listener.onError(R.string.external_invite_error_already_in_pack);
+            if (acceptExistingMember) {
+                // The user already belongs to the pack: nothing is written and no use is counted.
+                listener.onJoined(invite);
+            } else {
+                listener.onError(R.string.external_invite_error_already_in_pack);
+            }
         } else {
             // saveUser is started without waiting for it, while joinPack runs only once addMember
             // reports completion, so the use is counted only after the membership write.
